The description panel's highlight styling is split across two near-identical helpers, and the focus and hover listeners each pick between them. Both helpers set the same three text colours, and they differ only in background, focus frame and grid clearing. I want one place that decides the panel's look from whether it is highlighted, with no visible change to focus or hover behaviour.

Today `highlightFocus` and `clearHighlight` each set `moreInfoView`, `programNameView` and `programInfoView` to `Color.BLACK`, so the text colour does not depend on the state at all. The real differences are small. The highlighted path first calls `gridView.clearFocus()` and `restoreItemHints()`, then paints the panel `Color.WHITE` and calls `focusHelper.startSelectViewFocus(programLayout)`. The cleared path paints `0x00ffffff` and calls `focusHelper.clearFocus()`. The focus listener and the hover listener both repeat the same if/else to choose a helper. Anyone changing the panel's look has to keep two helpers and two dispatch sites in step.

I plan to merge them into one private method that takes a boolean. It clears grid focus and restores item hints only when highlighting. It sets the shared text colours once, picks the background with a conditional, and then either starts or clears the focus frame. The focus listener passes its `hasFocus` argument straight through. The hover listener reads the action once and calls the method only for `ACTION_HOVER_ENTER` or `ACTION_HOVER_EXIT`, passing whether it was an enter. I thought about keeping the two helpers and having them share a colour-setting method. That leaves the duplicated dispatch in both listeners, and it would still be three methods for one piece of state. A single method keyed on the state fits better, because both callers already hold exactly that boolean.

The order of the side effects stays the same. When highlighting, the grid still loses focus and hints are restored before the colours and background change, and the frame starts last. When clearing, the colours are set before the transparent background and `focusHelper.clearFocus()` runs last. This matters somewhat because `gridView.clearFocus()` can fire the global focus listener, which may call `focusItemContent`. Keeping that call first leaves the frame to `startSelectViewFocus` afterwards, as it does now.

For example, a hover enter on the panel today runs `highlightFocus()`. It drops grid focus, makes the text black and the background white, and moves the frame to `programLayout`. With the new method and `true`, the same calls happen in the same order. A hover move event matches neither branch today, so nothing happens and the listener returns `true`. In the new version it also matches neither action, no styling runs, and `true` is still returned, so every hover event is still consumed. A focus loss today runs `clearHighlight()`. With `false`, the text stays black, the background becomes `0x00ffffff` and the frame is cleared.

No caller outside the activity is affected, because both old helpers are private. A check worth keeping would drive focus gain and loss on `programLayout` and send hover enter and exit. It would assert the white versus transparent background and the frame state. It would also confirm that a hover move leaves the panel unchanged and still returns true.

@@ -259,11 +259,7 @@
         programLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    highlightFocus();
-                }else{
-                    clearHighlight();
-                }
+                setPanelHighlighted(b);
             }
         });
 
@@ -272,10 +268,9 @@
         programLayout.setOnHoverListener(new View.OnHoverListener() {
             @Override
             public boolean onHover(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
-                    highlightFocus();
-                } else  if(motionEvent.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-                    clearHighlight();
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_EXIT) {
+                    setPanelHighlighted(action == MotionEvent.ACTION_HOVER_ENTER);
                 }
                 return true;
             }
@@ -317,29 +312,25 @@
     }
 
     /**
-     * Used for both focus and hover-enter: drops grid focus and its cell highlight, then paints
-     * the panel white and moves the focus frame onto it.
-     */
-    private void highlightFocus() {
-        gridView.clearFocus();
-        restoreItemHints();
+     * Used for focus and hover. When highlighted it drops grid focus and its cell highlight, then
+     * paints the panel white and moves the focus frame onto it. Otherwise it sets the background
+     * colour 0x00ffffff, whose zero alpha makes it transparent, and clears the frame. The text
+     * stays black in both states.
+     */
+    private void setPanelHighlighted(boolean highlighted) {
+        if (highlighted) {
+            gridView.clearFocus();
+            restoreItemHints();
+        }
         moreInfoView.setTextColor(Color.BLACK);
         programNameView.setTextColor(Color.BLACK);
         programInfoView.setTextColor(Color.BLACK);
-        programLayout.setBackgroundColor(Color.WHITE);
-        focusHelper.startSelectViewFocus(programLayout);
-    }
-
-    /**
-     * Keeps the text black but sets the background colour 0x00ffffff, whose zero alpha makes it
-     * transparent.
-     */
-    private void clearHighlight() {
-        moreInfoView.setTextColor(Color.BLACK);
-        programNameView.setTextColor(Color.BLACK);
-        programInfoView.setTextColor(Color.BLACK);
-        programLayout.setBackgroundColor(0x00ffffff);
-        focusHelper.clearFocus();
+        programLayout.setBackgroundColor(highlighted ? Color.WHITE : 0x00ffffff);
+        if (highlighted) {
+            focusHelper.startSelectViewFocus(programLayout);
+        } else {
+            focusHelper.clearFocus();
+        }
     }
 
     private void bindProgramInfo() {
